The jungle scene knows which animal each letter stands for only through its sound file names, so code holding a key such as icon_c cannot tell that it means the cat. Let callers ask this class for the plain animal name behind an obj_, icon_ or sound_ key, and get null for any other key, foregrounds included. This lets captions or progress records name the animal. The scene's entries and sound files must stay as they are.

The scene pairs its entries by letter: sound_a is lion.ogg, and the comment in the constructor says it goes to the entity built from obj_a and paired with icon_a. The only place where a letter meets an actual animal is the file name in the sound entries, as a string literal passed to JadeAssetInfo. A caller that has icon_c in hand and wants the word "cat" has to know the table by heart or keep its own copy of it. That is the gap I want to close.

The simplest answer would be to leave the seven sound entries alone and add a separate list of names. That gives two lists which have to agree, and nothing would notice if a later change to one sound left the other behind. I prefer a single ordered array of names, ANIMALS, with each sound entry building its file name from the array plus ".ogg". The other route is to find the sound entry in data and strip its extension, but that needs an instance and depends on how JadeAssetInfo exposes its values, which I would have to check first. A static lookup on this class needs neither.

The lookup takes the entry key as callers already know it rather than a bare letter. That matters because of the foregrounds. The header counts six foreground images against seven obj_ animations, and fg_a is an IMAGE entry with its own letter, so its letter says nothing about the lion. A lookup that only read the last character would answer "lion" for fg_a, which is wrong. So I accept just the three prefixes that belong to animals. The constructor comment currently says flatly that entries sharing a letter belong to one animal, which is too broad for the same reason, so I make it set fg_ aside.

Some values make this concrete. Today sound_c carries the literal "cat.ogg"; afterwards it carries ANIMALS[2] + ".ogg", which is again "cat.ogg". Asking animalNameOf for "icon_c" gives "cat", and "obj_g" gives "elephant". Asking for "fg_a", "star" or "bg" gives null, because none of them matches the pattern. "icon_h" does match the pattern, but its index is 7 and the array has seven names, so the bound check returns null instead of running off the end.

Null for an unknown key seems better to me than an exception, since a caller may well walk over every key in the scene and only care about the animals. A null key itself is a programming mistake and still fails on the spot. The array stays private, so no caller can reorder the names and thereby change which file a sound entry loads.

A test should pin down the three prefixes for at least one letter, the last letter g, the first letter past the end, and a foreground key whose letter does exist among the animals. It should also check that the seven sound entries still resolve to lion, owl, cat, spider, monkey, bird and elephant in that order, because the order of the array now decides both the names and the files.

@@ -3,6 +3,7 @@
  * board, seven icon lists, the star and seven sounds. Each entry's type matches the cast the world
  * applies: ANIMATION for animals, LIST for icons, SPINE for the star and IMAGE for foregrounds.
  * The scene has no special_ keys, so the world falls back to the name and animal_ values.
+ * The plain name of the animal behind a key comes from animalNameOf.
  */
 package com.obmebex.lms.course.animal.collect.jungle;
 
@@ -15,8 +16,14 @@
      */
     public static String TYPE = "animal.collect.jungle";
 
+    /**
+     * Animal names in letter order, a to g. Each one is also the name of that animal's sound file.
+     */
+    private static final String[] ANIMALS = {"lion", "owl", "cat", "spider", "monkey", "bird",
+            "elephant"};
+
     public AssetInfoAnimal() {
-        // Entries sharing a letter belong to one animal, whatever their order in this array. For
+        // Entries sharing a letter, fg_ ones aside, belong to one animal, whatever their order. For
         // example, sound_a is lion.ogg and goes to the entity built from obj_a and paired with
         // icon_a. The star is given its skin, animation and scale by the world rather than here.
         data = new JadeAssetInfo[]{new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0.0"),
@@ -42,13 +49,25 @@
                 new JadeAssetInfo("icon_f", "LIST", "{0}.txt/icon_f", "890", "695.0"),
                 new JadeAssetInfo("icon_g", "LIST", "{0}.txt/icon_g", "1045", "661.0"),
                 new JadeAssetInfo("star", "SPINE", "[spine]/star", "-1", "-1.0"),
-                new JadeAssetInfo("sound_a", "MUSIC", "lion.ogg", "", ""),
-                new JadeAssetInfo("sound_b", "MUSIC", "owl.ogg", "", ""),
-                new JadeAssetInfo("sound_c", "MUSIC", "cat.ogg", "", ""),
-                new JadeAssetInfo("sound_d", "MUSIC", "spider.ogg", "", ""),
-                new JadeAssetInfo("sound_e", "MUSIC", "monkey.ogg", "", ""),
-                new JadeAssetInfo("sound_f", "MUSIC", "bird.ogg", "", ""),
-                new JadeAssetInfo("sound_g", "MUSIC", "elephant.ogg", "", "")
+                new JadeAssetInfo("sound_a", "MUSIC", ANIMALS[0] + ".ogg", "", ""),
+                new JadeAssetInfo("sound_b", "MUSIC", ANIMALS[1] + ".ogg", "", ""),
+                new JadeAssetInfo("sound_c", "MUSIC", ANIMALS[2] + ".ogg", "", ""),
+                new JadeAssetInfo("sound_d", "MUSIC", ANIMALS[3] + ".ogg", "", ""),
+                new JadeAssetInfo("sound_e", "MUSIC", ANIMALS[4] + ".ogg", "", ""),
+                new JadeAssetInfo("sound_f", "MUSIC", ANIMALS[5] + ".ogg", "", ""),
+                new JadeAssetInfo("sound_g", "MUSIC", ANIMALS[6] + ".ogg", "", "")
         };
     }
+
+    /**
+     * Returns the animal behind an obj_, icon_ or sound_ key, such as "lion" for "icon_a", or
+     * null for any other key. The letter of an fg_ key marks a foreground, not an animal.
+     */
+    public static String animalNameOf(String key) {
+        if (!key.matches("(obj|icon|sound)_[a-z]")) {
+            return null;
+        }
+        int index = key.charAt(key.length() - 1) - 'a';
+        return index < ANIMALS.length ? ANIMALS[index] : null;
+    }
 }
